A palette today is either fully dark or fully light, so a theme switch can only snap from one set of colours to the other. Let the UI obtain a palette part of the way between any two, with every colour role moving together and the dark flag always settled on one side. At or beyond either end it must get exactly that end's palette. Existing palettes stay as they are.

OptitorColors is a plain holder of colour roles and an isDark flag, and the only operation it offers for deriving one palette from another is the copy() that comes with a data class. The theme picks either OptitorColors.dark() or OptitorColors.light() from a boolean, so the switch happens in one step. Anyone wanting a fade has to take two instances and mix fifteen colours by hand, and a forgotten role would jump while the others glide. That mixing belongs next to the list of roles.

I am making it a member, blendTo, which takes a target palette and a fraction. Putting it in the companion beside the factories is tempting, but the comment there says each factory call builds a new instance, and I want the ends to hand back the palette that was passed in. A member also reads in the right direction and works on any pair, including a palette adjusted through copy(). Calling the constructor with every role named, instead of going through copy(), means a role added later without a default value fails to compile here until it is blended too. For the mixing itself I use Compose's own lerp for Color, which also carries alpha across.

The ends need care. Animations with a spring can overshoot, and a colour interpolation that converts between colour spaces may come back with slight rounding differences even at 0 or 1. So a fraction of 0 or less returns this palette and a fraction of 1 or more returns the target, with no arithmetic at all. The flag cannot be interpolated, so it changes at the midpoint: below 0.5 it keeps this palette's value, from 0.5 on it takes the target's.

Take dark() blending to light(). Today there is nothing to ask for between the two, and a caller gets isDark true or isDark false with the matching colours. With the new member, 0.25 gives colours a quarter of the way over and isDark still true, 0.5 gives the halfway colours and isDark false, and 1.04 gives the light instance itself. If a role had alpha 0.2 on one side and 0.6 on the other, the halfway palette would have about 0.4 there.

Nothing changes for code that only reads roles or calls the factories; the fade appears once the theme drives the fraction. That wiring deserves its own look, because LocalOptitorColors is a static composition local and each new value recomposes everything beneath its provider. Tests should pin down that fractions of 0, 1, -0.1 and 1.1 return the same instances, that the flag flips exactly at 0.5, and that each role equals the lerp of its own pair, which would catch two roles being crossed.

@@ -7,6 +7,7 @@
 package com.soldedor.optitor.cosigner.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The colour roles the Cosigner UI consumes. Two palettes exist (dark + light);
@@ -30,6 +31,34 @@
     val rejectDim: Color,
     val isDark: Boolean,
 ) {
+    /**
+     * The palette [fraction] of the way from this one to [target], for fading between themes.
+     * At or beyond either end that end's own instance is returned, so an overshooting animation
+     * is safe. isDark cannot be blended; it takes the target's value from the midpoint on.
+     */
+    fun blendTo(target: OptitorColors, fraction: Float): OptitorColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return OptitorColors(
+            ground = lerp(ground, target.ground, fraction),
+            surface = lerp(surface, target.surface, fraction),
+            surface2 = lerp(surface2, target.surface2, fraction),
+            hairline = lerp(hairline, target.hairline, fraction),
+            hairlineSoft = lerp(hairlineSoft, target.hairlineSoft, fraction),
+            ink = lerp(ink, target.ink, fraction),
+            ink2 = lerp(ink2, target.ink2, fraction),
+            ink3 = lerp(ink3, target.ink3, fraction),
+            brass = lerp(brass, target.brass, fraction),
+            brassBright = lerp(brassBright, target.brassBright, fraction),
+            brassDim = lerp(brassDim, target.brassDim, fraction),
+            verify = lerp(verify, target.verify, fraction),
+            verifyDim = lerp(verifyDim, target.verifyDim, fraction),
+            reject = lerp(reject, target.reject, fraction),
+            rejectDim = lerp(rejectDim, target.rejectDim, fraction),
+            isDark = if (fraction < 0.5f) isDark else target.isDark,
+        )
+    }
+
     /**
      * Each factory call builds a new instance rather than returning a shared one.
      */
